The PROFILE endpoint differs from every other user endpoint: its template has a third %s slot for the token query parameter. This class offers no way to tell which templates carry that slot, nor to build a complete URL with the token filled in and URL-encoded. Anyone calling PROFILE must format the template by hand and remember to encode the token. The class should support this directly.

Every constant here is a client type plus a format template, and the constructor hands both to the superclass with the YouKong server type. All templates take host and port through two %s slots except PROFILE, whose template ends in "?token=%s". Nothing on the constant marks that third slot. The only hint is the template string itself, and the subclass does not keep that string. Whatever the superclass does with it probably fills only host and port, since that covers every endpoint UserClient posts to. PROFILE is not among those calls, which fits it having no ready path.

I want two capabilities on the constant itself. The first is a check that says whether the template carries the token in its query string. The second is a builder that takes host, port and token and returns the finished URL. To support both, the constructor keeps its own private copy of the template. The public constructor signature stays as it is, so every existing constant and caller compiles unchanged.

For the check I test whether the template contains "token=%s". That is more specific than counting %s slots, and it ties the answer to the parameter name that matters. Templates without it are formatted with host and port alone, so passing a token to LOGIN changes nothing. Templates with it get the token passed through URLEncoder with UTF-8 before formatting. A raw token containing '&', '+' or a space would otherwise corrupt the query string. UTF-8 is always supported, so the UnsupportedEncodingException catch only rethrows as IllegalStateException to satisfy the compiler. That needs two java.io/java.net imports. I could instead hard-code a special case for PROFILE by identity. But keying on the template means any later endpoint with the same token parameter works without touching the builder.

Here are two examples. For LOGIN with port 8080 and any token, the builder yields a URL ending in ":8080/user/login.json". Only host and port are used, because the check is false. For PROFILE with port 8080 and token "a b+c", the query part becomes "token=a+b%2Bc". Today there is nothing to call for either case, and PROFILE's template would have to be formatted by hand, leaving the token unencoded. A null token for PROFILE fails inside URLEncoder with a NullPointerException. I accept that, since a token-bearing endpoint cannot be built without one.

The header comment stays accurate: the constructor still always attaches the YouKong server type. The names I choose should not collide with the superclass. That still has to be checked, though a different parameter list would only overload. Tests should pin down that the check is false for LOGIN and true for PROFILE, and that PROFILE's output encodes reserved characters as in the example. They should also confirm that a non-token template ignores the token argument entirely.

@@ -6,6 +6,9 @@
  * not a .json endpoint. The constructor always attaches the YouKong server type.
  */
 package com.belvinia.youkong.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.belvinia.Constant;
 import com.belvinia.client.ServiceURL;
@@ -74,8 +77,33 @@
 	public static final UserClientServiceURL PROFILE = new UserClientServiceURL(
 			220, "http://%s:%s/u/api/profile?token=%s");
 
+	private final String urlTemplate;
+
 	public UserClientServiceURL(int clientType, String serverURL) {
 		super(clientType, serverURL, Constant.SERVER_TYPE_YOU_KONG);
+		this.urlTemplate = serverURL;
+	}
+
+	/**
+	 * Whether the URL template carries the token as a query parameter, as PROFILE does.
+	 */
+	public boolean isTokenInURL() {
+		return urlTemplate.contains("token=%s");
+	}
+
+	/**
+	 * Builds the full URL for the given host and port. When the template carries the token as a
+	 * query parameter, the token is URL-encoded as UTF-8 and filled in; otherwise it is ignored.
+	 */
+	public String buildURL(String host, int port, String token) {
+		if (!isTokenInURL()) {
+			return String.format(urlTemplate, host, port);
+		}
+		try {
+			return String.format(urlTemplate, host, port, URLEncoder.encode(token, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 }
